When saving a captured picture or its thumbnail fails partway, for example because storage is full, an empty or truncated JPEG stays on disk although the save is reported as failed. A failed write should leave no broken image behind, so the album doesn't collect unreadable files.

writeJpeg opens a FileOutputStream on the target and returns whatever compress answers. Opening the stream already creates the file, or empties one that was there, so from that moment something exists at the path whether or not any image data follows. If compress returns false or an exception comes up, the method only closes the stream. The caller learns that the write failed, but the remains keep their .jpg name, and an album that lists its folders would probably show them as a picture that cannot be displayed.

I want the cleanup inside writeJpeg, because only this method knows whether the file was actually opened. A caller sees a plain false, which also covers a parent folder that cannot be made and a file that cannot be opened. In those cases nothing has been touched, and deleting by path could remove an intact older file. So the deletion depends on out being non-null and on the result not being true. It comes after close, so the stream is no longer holding the file when it goes.

Take a path /a/cam/X_1.jpg on a disk that fills up while compress runs, so that compress gives false. Today the method returns false and a truncated X_1.jpg stays; afterwards it still returns false, and X_1.jpg is deleted. If the same path cannot be opened, out stays null, the error is logged as now, the result is false and whatever was at the path is left alone. A successful compress returns true and keeps its file in both versions.

Holding the result in a variable that starts as false also covers an unchecked exception from compress: the finally block removes the file and the exception still reaches the caller. An error on close stays ignored. The method's comment needs to state the new guarantee. A test should pin down that a bitmap whose compress returns false leaves no file, and that a target that cannot be opened is not deleted.

@@ -142,7 +142,9 @@
     /**
      * Writes one JPEG, making the parent folder if needed. It returns compress's result, or false
      * when the folder cannot be made or the file cannot be opened. The stream is closed in
-     * finally, and an error on close is ignored.
+     * finally, and an error on close is ignored. A file that was opened but not written in full
+     * is deleted, so a failure leaves no broken picture behind; one that could not be opened is
+     * left as it was.
      */
     private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
@@ -151,20 +153,26 @@
             return false;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Logger2.error(TAG, "cannot write " + path + ": " + e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // Opening the stream already created or emptied the file, so what is left of a
+                // failed write is never a usable picture.
+                if (!written) {
+                    file.delete();
+                }
             }
         }
+        return written;
     }
 
     /** A name safe for a folder or file: path separators and the like become '_'. */
